A callback built with a given index only works when its argument has the type that index expects. Today the only way to find out whether an argument fits is to invoke the callback: a wrong type ends in a ClassCastException, and a right one has already run the target. Callers holding a plain Object need to be able to ask beforehand whether a given callback can take it, without triggering anything. The answer must agree with what invoking does for every index, including null arguments and indices that have no branch of their own. Invoking itself should behave exactly as before.

The class carries one piece of state, switching_field, and everything about a call follows from it, including the type the argument is cast to. The header comment puts the burden on the caller, who must pass the type that matches the index. However, invoke takes a plain Object, so the compiler cannot help, and the object offers no way to ask which type is right. The knowledge exists only as casts inside the branches, where it shows itself by failing.

Variant 3 shows the awkwardness well. With new ServiceCallFunction(3), passing the string "true" throws ClassCastException at the cast to Boolean, while passing Boolean.TRUE goes straight into CostExplorerBodyKt.onForecastToggled. A caller that wants to know whether its value fits therefore has two bad choices: catch the exception, or run the handler just to learn that it could be run. Catching is also ambiguous, because a ClassCastException raised inside the target looks the same from outside as one raised by the cast here.

What I want is a question with no side effects, so I add a public accepts(Object) returning a boolean, backed by a private argumentType() that maps the index to a class. With index 3, accepts("true") is false, accepts(Boolean.TRUE) is true, and neither reaches onForecastToggled. I prefer the yes-or-no form over publishing the class itself, because a caller handed a Class would have to repeat the instance check and would easily get null wrong. Keeping argumentType() private also leaves me free to reorganise the mapping later.

Null needs a deliberate decision. Class.isInstance(null) is false, but a Java cast lets null through whatever the target type is, and the comment at variant 3 already says that a null passes the cast and reaches the handler. If accepts used isInstance alone, it would reject something that invoke passes on, so the two would disagree. I therefore test for null first and answer true for every index. This promises only that the cast succeeds; whether the target copes with null is its own affair, and the method comment says so.

The other edge is an index without a case of its own. The default branch of invoke casts to String and calls URLs.assistantUrl, so an instance built with 40 or -1 is still a working callback that takes a string. argumentType() mirrors that with String.class in its own default, which also covers the ordinary String variants without listing each one. For index 40, accepts("en") is true and accepts(Boolean.TRUE) is false, just as the cast would have it. Rejecting such indices might look tidier, but it would contradict what invoke does with them.

I considered having invoke consult the new check and throw a clearer exception of its own. I leave that out, since it would change what callers get on a mismatch, and the need here is only to ask in advance. I also considered folding the type into the constructor as a second field, but the index alone determines it, and the constructor signature would then have to change or carry a redundant value. Computing the class on demand keeps the index as the only state.

The cost is a second switch that has to agree with the first. Nothing in the language ties a class literal in argumentType() to a cast in invoke, so a variant added or retyped in one place could drift from the other. The header comment is where the index ranges are explained, so I state the obligation there, next to the rule that the caller must match the type. Only the non-String variants need listing, which keeps the second switch short.

A test should pin the agreement down rather than the mapping for its own sake. For each index from 0 to 29, plus a negative one, it should check that accepts is true for a value of the expected type and for null, and false for a value of another type such as an Integer. For the rejected values it should also check that invoke throws ClassCastException, which is safe because the cast fails before the target runs. The library types used by variants 7, 8 and 10 to 13 are probably awkward to construct in a plain unit test, so mocks may be needed there.

@@ -4,7 +4,8 @@
  * handlers in the billing page, cost explorer body, common UI, prompt section and filter section;
  * 10 to 13 reach NetworkingService configuration functions; 14 and above reach URLs builders that
  * take a String. Because the cast depends on the branch, the caller must pass the type that
- * matches the index.
+ * matches the index. accepts tells beforehand whether an argument does. It goes by the types in
+ * argumentType, which has to follow every change to the casts in invoke.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui;
 
@@ -22,6 +23,15 @@
      */
     public ServiceCallFunction(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Tells whether obj passes the cast that invoke makes for this index, without calling the
+     * target. Null is accepted for every index, because null passes any cast; whether the target
+     * can handle it is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -42,6 +52,7 @@
             case 3:
                 // Variants 3 and 6 cast to Boolean, so passing a String to them throws
                 // ClassCastException, while a null passes the cast and reaches the handler.
+                // accepts answers false for the String and true for the null.
                 unit = CostExplorerBodyKt.onForecastToggled((Boolean) obj);
                 break;
             case 4:
@@ -130,4 +141,31 @@
         }
         return unit;
     }
+
+    /**
+     * The type that invoke casts its argument to for this index.
+     */
+    private Class<?> argumentType() {
+        switch (this.switching_field) {
+            case 3:
+            case 6:
+                return Boolean.class;
+            case 7:
+            case 8:
+                return n4.a0_2.class;
+            case 9:
+                return CostFilterOption.class;
+            case 10:
+                return br.b_2.class;
+            case 11:
+            case 12:
+                return zq.q0_2.class;
+            case 13:
+                return ru.h_2.class;
+            default:
+                // All other variants take a String, and so does an index without a case of its
+                // own in invoke, since that ends at URLs.assistantUrl.
+                return String.class;
+        }
+    }
 }
